After a navigation report is made, the success popup submits it by itself about ten seconds later. Someone who is still deciding between Detail and Cancel cannot get more time. The bare report goes out before they have chosen.

Let the user hold the countdown with a long press on Cancel, and let it run on from the same second with another. The label should show that it is held. A forgotten hold must end by itself after about a minute, so the report is still submitted. A long press on Cancel should no longer count as a tap. An untouched popup should behave as it does today.

The countdown in this popup only goes one way. Each tick posts a runnable to the handler from GlobalUtil. That runnable lowers count, checks it against zero and rewrites the label. When count reaches zero it clears bIsReportDetail, dismisses the popup, stops the timer and calls onReport. Nothing in that runnable lets the user delay the end. The only ways to beat the clock are to commit to Cancel or to Detail, or to close the popup.

That matters because the automatic path submits what is pending, while Detail is the way to the edit page. A user who needs fifteen seconds to decide loses the choice at about ten. This popup belongs to navigation, so a slow reaction is normal. I want a way to say "wait", not a longer countdown for everyone, because a longer default would also delay every report that nobody wants to touch.

The gesture should need no new view, since the popup has separate layouts for each orientation and I want to leave both alone. findViews already binds btn_cancel, btn_detail and txt_cancel_timer. A long press on btn_cancel fits best, because the label, going by its name, belongs to that button. I considered putting the listener on txt_cancel_timer itself. A long-clickable TextView takes the touches that land on it, though, so if it sits inside the button, a plain tap on the number would probably stop cancelling.

The other obvious design is to cancel the Timer on hold and create a new one on resume. I prefer not to. startTimer sets count to 11, so resuming would need a second way of starting that keeps the old value. A tick that was already posted when the timer was cancelled would also still lower count afterwards. If the Timer keeps running and the runnable decides what a tick is spent on, neither problem arises.

So I add one integer, holdLeft, which is the number of ticks the hold still has, with zero meaning not held. A tick lowers holdLeft if it is above zero and lowers count otherwise. A boolean would do for pausing, but it would let a forgotten popup sit there forever with its report unsent. With the integer, the limit comes from the same field, and HOLD_SECONDS sets it to 60. After that the countdown carries on and the report goes out as usual.

Take an untouched popup first. count starts at 11. Under the present lines the first tick makes it 10 and the label reads (10s), and the eleventh tick makes it 0 and submits. Under the new lines holdLeft is 0 throughout, so every tick takes the count branch, and the values and label texts are the same.

Now take a user who long-presses Cancel while the label reads (7s). Today the button has only a click listener, so releasing the press counts as a click and cancels. With the new lines holdLeft becomes 60 and the label changes at once to (7s ||). The following ticks bring holdLeft down while count stays 7. A second long press sets holdLeft back to 0, the label returns to (7s), and the next tick gives (6s). If no second press comes, the sixtieth tick brings holdLeft to 0 and shows (7s), and the one after it shows (6s).

onLongClick has to return true when it handles the press, because otherwise Android also delivers a click on release and the popup would close just as the user asked it to wait. It returns false when timer is null, since there is then no countdown to hold and the press may as well remain an ordinary click. The comment on the timer field says that stopTimer sets it to null, so this check matches the state the class already keeps.

The label needs some care. It is now written from two places, the tick and the long press, so the formatting moves into updateTimerLabel and both use the same text. I also keep rewriting it on held ticks instead of returning early. findViews can bind a new txt_cancel_timer, probably when the orientation changes, and with an early return the new label would show whatever its layout contains until the hold ended. One setText a second costs nothing worth saving.

A hold must not leak into the next report. startTimer resets holdLeft right beside count, so a popup that was closed while held starts its next countdown running. The zero check needs no extra condition: a hold can only begin while a timer exists, and a held tick leaves count where it was, so a held countdown cannot reach zero. As for threads, the tick body runs on the handler and the long press arrives on the UI thread. I take the GlobalUtil handler to be a main-thread one, since the runnable already touches the TextView, so holdLeft needs no locking.

Callers are unaffected. The guide map viewer opens the edit pages through the goMap methods on this class and an aspect constructs it with no arguments, and neither has to know about holding. The class gains one more listener interface, and count stays a public int with the same meaning, seconds left. Three comments would become false, though: the file header, the note on count, and the remark about the eleventh tick. Each of them has to mention the hold.

A test should drive the ticks by hand and pin down four things. Without a long press, submission comes on the eleventh tick. A long press at 7 leaves count at 7 for sixty ticks and lets the sixty-first make it 6. A second long press releases the hold early, and the next tick lowers count. Finally, startTimer after a held popup begins with holdLeft at 0. It is also worth checking on a device that releasing a long press on Cancel does not dismiss the popup, because that depends on the return value and not on the arithmetic.

@@ -2,7 +2,8 @@
  * Shows a popup after a navigation report is made, then either submits the report or opens its
  * edit page. appear() reads the pending report from ReportHelper, and onShow() starts an 11-second
  * countdown on a java.util.Timer. Each tick is posted to the GlobalUtil handler, which lowers
- * count and updates the label. When count reaches zero, or on Cancel or dismissal, onReport()
+ * count, unless a long press on Cancel is holding it, and updates the label.
+ * When count reaches zero, or on Cancel or dismissal, onReport()
  * turns the pending bean into a typed ReportInfo object and passes it to ReportManage. Detail sets
  * bIsReportDetail, so that the later dismissal skips submission. The goMap* methods stop the
  * countdown and hand over to one of the sub-viewers that the aspect creates.
@@ -39,7 +40,7 @@
 
 // InjectViewListener is mixed in by MapNaviReportSuccessViewerAspect.
 public class MapNaviReportSuccessViewer extends MyPopupViewer implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The call to pretreatment fills every sub-viewer field that is still null, so the goMap*
@@ -93,9 +94,21 @@
 	}
 
 	/**
-	 * The seconds left on the countdown: startTimer sets it to 11 and each tick lowers it by one.
+	 * The seconds left on the countdown: startTimer sets it to 11 and each tick lowers it by one,
+	 * except while the countdown is held.
 	 */
 	public int count;
+
+	/**
+	 * The longest a single hold lasts, so that a forgotten popup still submits its report.
+	 */
+	private static final int HOLD_SECONDS = 60;
+
+	/**
+	 * The seconds left on the hold, or 0 when the countdown is not held. Each tick lowers it
+	 * instead of count until it is used up.
+	 */
+	private int holdLeft = 0;
 
 	/**
 	 * Null until startTimer; replaced on every startTimer and set to null by stopTimer.
@@ -132,6 +145,7 @@
 		btn_detail = (ViewGroup) view.findViewById(R.id.btn_detail);
 		txt_cancel_timer = (TextView) view.findViewById(R.id.txt_cancel_timer);
 		btn_cancel.setOnClickListener(this);
+		btn_cancel.setOnLongClickListener(this);
 		btn_detail.setOnClickListener(this);
 	}
 
@@ -147,6 +161,36 @@
 			bIsReportDetail = false;
 			onCancel();
 		}
+	}
+
+	/**
+	 * A long press on Cancel holds the countdown where it stands, and a second one lets it run on.
+	 * Returning true keeps the press from also arriving as a click, which would close the popup
+	 * and submit the report.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a timer there is no countdown to hold, so the press stays an ordinary click.
+		if (v.getId() != R.id.btn_cancel || timer == null) {
+			return false;
+		}
+		holdLeft = holdLeft > 0 ? 0 : HOLD_SECONDS;
+		// Shown at once rather than on the next tick, so the user sees that the press worked.
+		updateTimerLabel();
+		return true;
+	}
+
+	/**
+	 * The label text is formatted as "(" + count + "s)", for example (7s), or (7s ||) while the
+	 * countdown is held.
+	 */
+	private void updateTimerLabel() {
+		StringBuilder time = new StringBuilder("(").append(count).append("s");
+		if (holdLeft > 0) {
+			time.append(" ||");
+		}
+		txt_cancel_timer.setText(time.append(")").toString());
+		txt_cancel_timer.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -308,22 +352,24 @@
 		GlobalUtil.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				count--;
-				// With count starting at 11 and the first tick at 0 ms, the label reads (10s) at
-				// once and count reaches 0 on the eleventh tick, about 10 seconds later. At that
-				// point the popup closes and the report is submitted as though Cancel were
-				// pressed.
+				// While held, the tick is spent on the hold and count stays as it is.
+				if (holdLeft > 0) {
+					holdLeft--;
+				} else {
+					count--;
+				}
+				// Without a hold, count starts at 11 and first ticks at 0 ms, so the label reads
+				// (10s) at once and count reaches 0 on the eleventh tick, about 10 seconds later.
+				// A hold puts that off by as long as it lasts. At zero the popup closes and the
+				// report is submitted as though Cancel were pressed.
 				if (count == 0) {
 					bIsReportDetail = false;
 					dismiss();
 					stopTimer();
 					onReport();
 				}
-				// The label text is formatted as "(" + count + "s)", for example (7s).
-				String time = new StringBuilder("(").append(count)
-						.append("s)").toString();
-				txt_cancel_timer.setText(time);
-				txt_cancel_timer.setVisibility(View.VISIBLE);
+				// Rewritten on held ticks too, since findViews may have bound a new label.
+				updateTimerLabel();
 			}
 		});
 	}
@@ -339,6 +385,8 @@
 		}
 		timer = new Timer();
 		count = 11;
+		// A hold left over from an earlier popup must not delay this one.
+		holdLeft = 0;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
